The bundled drawable for an age, pabulum, common, sick or kind tag is chosen from the tag's name alone. If the server rewords a tag, even by one character, its item drops to the shared placeholder, or to the six-month picture in the age group, although its id still identifies it. A tag whose name is not recognised should still get its own drawable when its id is a known one, for both the home response and the tag-category list response. Tags with recognised names must keep the drawables they have today.

Every converter here turns one tag into one bean in the same way. It constructs the bean with `tagInfo.tagId`, copies `tagInfo.tagName` into `name`, and sets `resId` from a lookup that receives only `tagInfo.tagName`. The id is therefore available at the exact point where the drawable is chosen, but it plays no part in the choice.

That makes the drawable depend on display text. The comment on the name-based pabulum lookup admits the consequence: a renamed tag falls back to `fushi_home_item_null` even if its id is unchanged. The comparison is an exact string match, so a small wording change on the server is enough to lose the icon, and the name is the part of a tag that is most likely to be reworded.

The age group fails in a more misleading way. An unknown age name does not give a blank placeholder but `fushi_home_age_6`. A reworded seven-month tag therefore shows the correct new text next to the six-month picture, and nothing suggests that a lookup has failed. In the other four groups the item at least looks unfinished.

The file already has what is needed to do better. `obtainAgeBgResId` has an overload that takes a `Long` and compares it with constants such as `FoodConstant.tagAgeItemId7`, and the pabulum comment describes an id-based lookup that returns the same drawables as the name-based one. The converters simply never pass an id to them. The work is to connect the two lookups, not to invent a new mapping.

I keep the name as the first key and use the id only when the name leads to the group's default drawable. Looking up the id first would be simpler to describe, but it could change the drawable of a tag whose name is recognised today, should its id and its name ever point to different entries. With the name first, a recognised name never reaches the id lookup, so its result cannot move.

I also considered putting both tests into each branch, so that a branch matches on the name or on the id. That breaks the same guarantee in a less obvious way: an earlier branch could match on the id before a later branch gets to match on the name. Two separate steps make the precedence plain, and the existing chains stay as they are.

The rule has to apply in ten places, because each of the five groups has one overload for `SolidFoodsHomeRes` and one for `GetTagCategoryListRes`. Repeating a second lookup and a condition in all ten would make it easy for the two overloads of a group to drift apart. Instead I give each group one private function that takes the id and the name and returns a finished bean with `name` and `resId` set. I take the two values as `Long` and `String`, so that function does not need to know the tag type of either response.

To detect a failed name lookup I compare its result with the group's default: `fushi_home_age_6` for age and `fushi_home_item_null` for the rest. The alternative is to make the name lookups return a nullable value and let the caller supply the default. That is a cleaner signal, but it would mean reworking every chain for no visible difference. For the four placeholder groups the comparison is unambiguous in practice, since that drawable exists to mean that nothing matched.

Age needs a little more thought, because its default is also a meaningful picture. A genuine six-month tag gives `fushi_home_age_6` by name and then goes through the id lookup as well. Its id is probably not one of the ids for the other ages, so it should end on `fushi_home_age_6` again. The extra lookup costs a few comparisons and changes nothing for that tag.

Take an age tag whose `tagId` equals `FoodConstant.tagAgeItemId7` and whose name is reworded so that it equals none of the age constants. Today `obtainAgeBgResId(tagInfo.tagName)` returns `fushi_home_age_6`, and that is what the bean carries. With the id consulted, the name lookup still returns `fushi_home_age_6`, the comparison recognises it as the default, and `obtainAgeBgResId(tagId)` returns `fushi_home_age_7`. If the same id arrives with the name `FoodConstant.tagAgeItem8`, the result is `fushi_home_age_8` both today and afterwards, because the name decides first.

The kind group keeps one gap. The existing comment says that the name-based lookup has one more branch than the id-based one, namely `tagKindItemJiRou`, which maps to `fushi_home_kind_jirou`. A tag with that name keeps its icon. If that tag is renamed, its id finds nothing and it still gets `fushi_home_item_null`, as it does now. Closing the gap needs an id constant, and I do not want to guess its value or assume that it exists, so I record the limit in the comment instead.

The assumption that carries the most weight is that the id constants in `FoodConstant` still agree with what the server sends. If an id had been reused for another tag, an unrecognised name could now get a wrong icon where it used to get a placeholder. I think that is unlikely, because ids are normally the stable half of such a pair, but it should be checked against a real response before release.

For callers the shape of the result does not change. The loops still produce one bean per tag in the same order, and the list-response overloads still set `iconUrl` from `typeImage` afterwards. `FoodKindActivity` passes these lists straight to its adapters and needs no change. A few comments do need correcting: the file header says that only the name is matched, the pabulum comment describes the very fallback I am removing, and the common comment says that a new tag without a name branch always shows the placeholder.

Tests should pin down the precedence as well as the fallback. For each group I would cover a recognised name with an unrelated id, an unrecognised name with a known id, and an unrecognised name with an unknown id. The first must give the drawable for the name, the second the drawable for the id, and the third the group's default. At least one group should run the second case through both response types, with a check that `name` carries the server's text unchanged. A renamed `tagKindItemJiRou` tag that still gives the placeholder is worth one assertion too, so that the remaining gap stays deliberate.

@@ -3,7 +3,8 @@
  * into typed item lists for five tag groups: age, pabulum, common, sick and kind. Each public
  * method keeps only the category whose id equals one FoodConstant category id. It builds one bean
  * per tag, keyed by tagId, copies the tag name, and picks a bundled drawable by matching that name
- * against FoodConstant strings. The GetTagCategoryListRes overloads also copy the tag's typeImage
+ * against FoodConstant strings. When the name is unknown, the tagId is matched against FoodConstant
+ * ids instead. The GetTagCategoryListRes overloads also copy the tag's typeImage
  * into iconUrl. The object holds no state, so its methods can be called in any order and from any
  * caller without setup.
  */
@@ -37,16 +38,7 @@
             // later category with the same id.
             if (null == tagList) continue
             for (tagInfo in tagList) {
-                // The bean is constructed with the tag id, and name and resId are assigned
-                // afterwards on the same instance.
-                val item = AgeItemBean(tagInfo.tagId)
-                item.name = tagInfo.tagName
-                // The lookup is by tag name, not tag id. Any name that matches none of the age
-                // constants falls through to fushi_home_age_6, not to a blank placeholder. For
-                // example, a name equal to FoodConstant.tagAgeItem8 gives fushi_home_age_8, and an
-                // unknown name gives fushi_home_age_6.
-                item.resId = obtainAgeBgResId(tagInfo.tagName)
-                list.add(item)
+                list.add(createAgeItem(tagInfo.tagId, tagInfo.tagName))
             }
         }
         return list
@@ -66,9 +58,7 @@
             val tagList = tagCategoryInfo.tagList
             if (null == tagList) continue
             for (tagInfo in tagList) {
-                val item = AgeItemBean(tagInfo.tagId)
-                item.name = tagInfo.tagName
-                item.resId = obtainAgeBgResId(tagInfo.tagName)
+                val item = createAgeItem(tagInfo.tagId, tagInfo.tagName)
                 // Both resId and iconUrl are set, so a view bound to this bean has a bundled
                 // drawable and a remote image address available. Items from the home-response
                 // overload leave iconUrl unset.
@@ -92,12 +82,7 @@
             val tagList = tagCategoryInfo.tagList
             if (null == tagList) continue
             for (tagInfo in tagList) {
-                val item = PabulumItemBean(tagInfo.tagId)
-                item.name = tagInfo.tagName
-                // Names not listed in obtainPabulumIconResId map to fushi_home_item_null, the
-                // shared placeholder used by every group except age.
-                item.resId = obtainPabulumIconResId(tagInfo.tagName)
-                list.add(item)
+                list.add(createPabulumItem(tagInfo.tagId, tagInfo.tagName))
             }
         }
         return list
@@ -116,9 +101,7 @@
             val tagList = tagCategoryInfo.tagList
             if (null == tagList) continue
             for (tagInfo in tagList) {
-                val item = PabulumItemBean(tagInfo.tagId)
-                item.name = tagInfo.tagName
-                item.resId = obtainPabulumIconResId(tagInfo.tagName)
+                val item = createPabulumItem(tagInfo.tagId, tagInfo.tagName)
                 // iconUrl carries the server-provided image for this tag alongside the local
                 // resId.
                 item.iconUrl = tagInfo.typeImage
@@ -141,12 +124,7 @@
             val tagList = tagCategoryInfo.tagList
             if (null == tagList) continue
             for (tagInfo in tagList) {
-                val item = CommonItemBean(tagInfo.tagId)
-                item.name = tagInfo.tagName
-                // There are ten known common names. Any other name resolves to
-                // fushi_home_item_null.
-                item.resId = obtainCommonIconResId(tagInfo.tagName)
-                list.add(item)
+                list.add(createCommonItem(tagInfo.tagId, tagInfo.tagName))
             }
         }
         return list
@@ -165,9 +143,7 @@
             val tagList = tagCategoryInfo.tagList
             if (null == tagList) continue
             for (tagInfo in tagList) {
-                val item = CommonItemBean(tagInfo.tagId)
-                item.name = tagInfo.tagName
-                item.resId = obtainCommonIconResId(tagInfo.tagName)
+                val item = createCommonItem(tagInfo.tagId, tagInfo.tagName)
                 // typeImage is copied as is, so a null or empty value from the server reaches the
                 // bean unchanged.
                 item.iconUrl = tagInfo.typeImage
@@ -191,12 +167,7 @@
             val tagList = tagCategoryInfo.tagList
             if (null == tagList) continue
             for (tagInfo in tagList) {
-                val item = SickItemBean(tagInfo.tagId)
-                item.name = tagInfo.tagName
-                // Only three names have dedicated drawables. Everything else gets the
-                // fushi_home_item_null placeholder.
-                item.resId = obtainSickIconResId(tagInfo.tagName)
-                list.add(item)
+                list.add(createSickItem(tagInfo.tagId, tagInfo.tagName))
             }
         }
         return list
@@ -214,9 +185,7 @@
             val tagList = tagCategoryInfo.tagList
             if (null == tagList) continue
             for (tagInfo in tagList) {
-                val item = SickItemBean(tagInfo.tagId)
-                item.name = tagInfo.tagName
-                item.resId = obtainSickIconResId(tagInfo.tagName)
+                val item = createSickItem(tagInfo.tagId, tagInfo.tagName)
                 // It is the only field this overload adds beyond the home-response version.
                 item.iconUrl = tagInfo.typeImage
                 list.add(item)
@@ -238,12 +207,7 @@
             val tagList = tagCategoryInfo.tagList
             if (null == tagList) continue
             for (tagInfo in tagList) {
-                val item = KindItemBean(tagInfo.tagId)
-                item.name = tagInfo.tagName
-                // The name-based kind lookup has one more branch than the id-based one:
-                // tagKindItemJiRou maps to fushi_home_kind_jirou.
-                item.resId = obtainKindIconResId(tagInfo.tagName)
-                list.add(item)
+                list.add(createKindItem(tagInfo.tagId, tagInfo.tagName))
             }
         }
         return list
@@ -261,9 +225,7 @@
             val tagList = tagCategoryInfo.tagList
             if (null == tagList) continue
             for (tagInfo in tagList) {
-                val item = KindItemBean(tagInfo.tagId)
-                item.name = tagInfo.tagName
-                item.resId = obtainKindIconResId(tagInfo.tagName)
+                val item = createKindItem(tagInfo.tagId, tagInfo.tagName)
                 // iconUrl is set after resId, and both come from the same tag.
                 item.iconUrl = tagInfo.typeImage
                 list.add(item)
@@ -273,6 +235,90 @@
     }
 
 
+
+    /**
+     * Builds the age bean for one tag. The drawable is looked up by name first. When the name only
+     * gives the default fushi_home_age_6, the id is looked up as well, so a reworded age tag with a
+     * known id keeps its own drawable. An unknown name with an unknown id stays on
+     * fushi_home_age_6, not on a blank placeholder.
+     */
+    private fun createAgeItem(tagId: Long, tagName: String): AgeItemBean {
+        val item = AgeItemBean(tagId)
+        item.name = tagName
+        val nameResId = obtainAgeBgResId(tagName)
+        item.resId = if (nameResId == R.drawable.fushi_home_age_6) {
+            obtainAgeBgResId(tagId)
+        } else {
+            nameResId
+        }
+        return item
+    }
+
+    /**
+     * Builds the pabulum bean for one tag, looking the icon up by name and then by id. When neither
+     * is known, resId is fushi_home_item_null, the shared placeholder used by every group except
+     * age.
+     */
+    private fun createPabulumItem(tagId: Long, tagName: String): PabulumItemBean {
+        val item = PabulumItemBean(tagId)
+        item.name = tagName
+        val nameResId = obtainPabulumIconResId(tagName)
+        item.resId = if (nameResId == R.drawable.fushi_home_item_null) {
+            obtainPabulumIconResId(tagId)
+        } else {
+            nameResId
+        }
+        return item
+    }
+
+    /**
+     * Builds the common bean for one tag. A known name decides the icon, and the id is used only
+     * when the name gives the placeholder.
+     */
+    private fun createCommonItem(tagId: Long, tagName: String): CommonItemBean {
+        val item = CommonItemBean(tagId)
+        item.name = tagName
+        val nameResId = obtainCommonIconResId(tagName)
+        item.resId = if (nameResId == R.drawable.fushi_home_item_null) {
+            obtainCommonIconResId(tagId)
+        } else {
+            nameResId
+        }
+        return item
+    }
+
+    /**
+     * Builds the sick bean for one tag. Only three sick tags have dedicated drawables, found by
+     * name or else by id. Everything else gets the fushi_home_item_null placeholder.
+     */
+    private fun createSickItem(tagId: Long, tagName: String): SickItemBean {
+        val item = SickItemBean(tagId)
+        item.name = tagName
+        val nameResId = obtainSickIconResId(tagName)
+        item.resId = if (nameResId == R.drawable.fushi_home_item_null) {
+            obtainSickIconResId(tagId)
+        } else {
+            nameResId
+        }
+        return item
+    }
+
+    /**
+     * Builds the kind bean for one tag, looking the icon up by name and then by id. The name-based
+     * lookup has one more branch than the id-based one: tagKindItemJiRou maps to
+     * fushi_home_kind_jirou, so that tag still gets the placeholder if it is renamed.
+     */
+    private fun createKindItem(tagId: Long, tagName: String): KindItemBean {
+        val item = KindItemBean(tagId)
+        item.name = tagName
+        val nameResId = obtainKindIconResId(tagName)
+        item.resId = if (nameResId == R.drawable.fushi_home_item_null) {
+            obtainKindIconResId(tagId)
+        } else {
+            nameResId
+        }
+        return item
+    }
 
     @DrawableRes
     private fun obtainAgeBgResId(tagItemId: Long): Int {
@@ -355,8 +401,8 @@
 
     /**
      * This is the name-keyed twin of the id-based pabulum lookup and returns the same drawables.
-     * The public converters call this one, so a renamed tag on the server falls back to
-     * fushi_home_item_null even if its id is unchanged.
+     * createPabulumItem asks this one first and turns to the id-based version only when the result
+     * is fushi_home_item_null, so a renamed tag with an unchanged id keeps its icon.
      */
     @DrawableRes
     private fun obtainPabulumIconResId(tagItemName: String): Int {
@@ -413,8 +459,8 @@
     }
 
     /**
-     * Matches exact tag names for the common group. Adding a new common tag needs both a
-     * FoodConstant name and a branch here, or it shows the placeholder.
+     * Matches exact tag names for the common group. A new common tag needs a FoodConstant constant
+     * and a branch here or in the id-based version, or it shows the placeholder.
      */
     @DrawableRes
     private fun obtainCommonIconResId(tagItemName: String): Int {
